When the map position is set with animation on, the screen replays that same animation each time a view reattaches or is recreated. A view that is just appearing should jump straight to the last location. Views already on screen should still animate.

Right now `setupMapPosition` builds a `SetupMapPositionCommand` from both `animate` and `location`. It hands that command to `viewCommands.beforeApply`, which queues it. Then it calls each attached view with the same two values. Under `AddToEndSingleStrategy` the command stays queued after `afterApply`. So a view that attaches later gets `apply` with the stored `animate` value. The constructor comment says so outright: a view attaching later also receives the stored animate flag.

That flag only makes sense for a view that was already showing the previous position. A recreated view starts from its own initial camera. Replaying `animate == true` makes it sweep across the map to a place the user has already seen. The animation describes a transition at call time. It is not part of the state worth restoring.

I could special-case `apply` or add a separate replay path, but the simplest fix matches how this class already works. Attached views are called directly in the loop, not through `command.apply`, so the queued command and the live call can carry different flags. I will build the command with `false` for `animate` and keep passing the real `animate` to the attached views.

The strategy keys on command class, so it still replaces any earlier queued position as before. `location` still goes through unchanged, with no null check. Both comments that describe the old replay of `animate` need rewording.

Example: `setupMapPosition(true, L)` with one view attached. Today that view animates to L, and the queue holds (true, L), so after recreation the new view animates to L again. With the fix, the attached view still animates, but the queue holds (false, L), so the recreated view moves to L without animation. With no view attached, the call with `true` today leaves (true, L) for the next view to animate; it will now leave (false, L).

A test should check both sides: after a call with `true`, the attached view receives `true`, and a view attached afterwards receives `false` with the same location.

@@ -224,8 +224,9 @@
         final Location location
         ) {
             // AddToEndSingleStrategy removes any queued command of the same class. Only the last
-            // map position is replayed, together with its animate flag, so a view attaching later
-            // also receives that stored animate value.
+            // map position is replayed. setupMapPosition always queues this command with animate
+            // set to false, so a view attaching later jumps straight to the stored location
+            // instead of animating to it.
             super("setupMapPosition", AddToEndSingleStrategy.class);
             this.animate = animate;
             this.location = location;
@@ -242,9 +243,11 @@
     boolean animate,
     Location location
     ) {
-        // animate and location are passed to views and to the queue unchanged, with no null check
-        // on location.
-        SetupMapPositionCommand command = new SetupMapPositionCommand(animate, location);
+        // Attached views receive animate unchanged, but the queued command stores false: an
+        // animation only makes sense for a view that was already showing the previous position,
+        // not for one that is attaching or being recreated. location is passed through unchanged,
+        // with no null check.
+        SetupMapPositionCommand command = new SetupMapPositionCommand(false, location);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
